The special list can lose track of which page it is on. A reload that fails sends the position back to the first page even though the loaded rows are still held, so further scrolling fetches pages already there. A load-more that overlaps a reload can append old rows to the new list or shift its position, and an empty page still counts as loaded, so the next attempt skips one. The position should always match the rows in the list, and an answer to a superseded full load should change nothing on screen.

The single mReqeust object carries the page position for both load paths, and both change it before they know how the call ends. onLoadData calls first() on it and then sends; onLoadMoreData calls next() on it and then sends. The position therefore describes what was last asked for, while the adapter holds what last arrived. The two are sure to agree only when every full load succeeds, every answered page has rows and each call finishes before the next one starts.

The plainest failure needs no overlap at all. Take first() as page one and next() as one step on, and suppose pages 1 to 3 are loaded. A reload moves the position to 1 and then fails. The error callback only calls firstLoadError(message); it touches neither the adapter nor the position. If the user then gets back to the rows, the next load-more asks for page 2 and appends it below page 3. How far the error state hides the rows depends on the base class, which still has to be checked, but the recorded position is wrong either way.

The overlap cases are worse because the result depends on timing. With the position at 3, a load-more moves it to 4 and goes out. A reload then sets it to 1 and succeeds. If the page 4 call now fails, its callback calls pre() on the same object, so it steps back from a position it never advanced. If it succeeds with rows, they are appended straight after page 1.

The third gap is the empty page. onSuccess skips addItems for it but leaves the position advanced. With three full pages, asking for page 4 and getting nothing leaves the position at 4, so a later attempt asks for page 5. Anything that has meanwhile appeared on page 4 is passed over. The failure path already steps back for exactly this reason, and an empty page has added just as little to the list.

The first two come from one object standing for several lists, so I want each full load to own its request. onLoadData builds a fresh PageRequest set to its first page, sends that, and makes it mReqeust only when the answer arrives. Until then mReqeust keeps describing the rows already held, so a failed reload costs nothing: in the first example the position stays at 3 and the next load-more asks for page 4.

The load-more path then takes a local reference to mReqeust before it advances it, and its callback works only through that reference. Stepping back with pre() needs no check, because it moves the request that was advanced, whether or not that request is still current. Appending does need one: rows go in only if the captured request is still mReqeust. In the overlap example the late page 4 answer finds a different object there and its rows are left out, while the new list stays at page 1.

I considered a counter bumped on every reload and compared in the callbacks. It would catch late answers, but the position would still be shared, so a failed reload would need its old page saved and restored by hand. The file only ever uses first(), next() and pre() on the request, and I would rather not rely on PageRequest offering a way to read or set the page. Comparing object identity gives both the check and the separate position at once.

Resetting the shared request only after a successful reload is not enough either. The call itself has to carry the first page, so something must be at the first page while the old position survives. That means two request objects for as long as the reload is pending.

Two full loads can overlap as well. If the older one fails after the newer one has succeeded, firstLoadError(message) replaces a good screen with an error. I keep a reference to the most recently sent full load, and both callbacks return early when theirs is not that one. The screen is not left in its loading state by this, since the newest load still reports its own outcome. One consequence is that an older success arriving after the newest load has failed is ignored too, which I accept: the latest request decides.

For a load-more that has been overtaken I still call loadMoreSuccess or loadMoreError, as the present code does. The base class probably uses these to end its loading footer, and skipping them could leave it spinning. The price is that an overtaken empty page may still be taken as the end of the new list, which is already so today; changing it would need knowledge of the base class.

An empty reload also takes over mReqeust, because it too is the latest truth about the list. A load-more from before it then adds nothing behind the empty state. The empty message and the resource it uses do not change. I also start the field itself at the first page, so that a load-more after a failed very first load still counts on from there, as it does now when first() has run before the call.

Two load-more calls running at once on the same list would still share a request. The base class probably allows only one at a time, and I leave that alone. Callers are not affected: the router opens this fragment by its class alone, and the two overridden methods keep their signatures.

A test should use a fake for the api call that holds its callbacks. With three pages loaded, a failed reload followed by a load-more must ask for page 4. A load-more answered after a successful reload must add no rows, and the next load-more must ask for page 2, whether the late answer was a success or a failure. An empty page followed by another attempt must ask for the same page twice. Finally, with two full loads pending, the older answer must change neither the rows nor the screen state.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of SpecialBean items under a title bar with a back button. onLoadData resets
- * the shared request mReqeust to its first page and, on success, replaces the adapter contents
- * with a LineItem spacer followed by the fetched items, or shows the empty state when nothing
- * comes back. onLoadMoreData advances the same request, appends each non-empty page and calls
- * pre() on failure. Because both paths share mReqeust, its page position is the only state linking
- * them.
+ * Shows a paged list of SpecialBean items under a title bar with a back button. onLoadData sends a
+ * new request for the first page and, on success, replaces the adapter contents with a LineItem
+ * spacer followed by the fetched items, or shows the empty state when nothing comes back. Only
+ * then does that request become mReqeust, so a failed reload leaves the page position alone.
+ * onLoadMoreData advances mReqeust, appends each non-empty page and calls pre() when the page
+ * failed or was empty. An answer that belongs to a replaced request adds no rows to the list.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -25,10 +25,25 @@
 
 public class FragmentSpecialList extends FragmentBindList {
     /**
-     * Shared page state for both load paths: first() on a full load, next() before each load-more,
-     * pre() after a failed load-more.
+     * Page state of the rows now in the adapter: replaced by each answered full load, next() before
+     * each load-more, pre() after a load-more that failed or brought no rows.
      */
-    private PageRequest mReqeust = new PageRequest();
+    private PageRequest mReqeust = firstPage();
+    /**
+     * Request of the full load sent last. Answers to earlier full loads are ignored.
+     */
+    private PageRequest mLastFullLoad;
+
+    /**
+     * Each full load gets its own request, so the position of the current list survives until the
+     * new list has arrived.
+     */
+    private static PageRequest firstPage() {
+        PageRequest request = new PageRequest();
+        request.first();
+        return request;
+    }
+
     @Override
     protected void initAdapter(MultiTypeAdapter2 adapter) {
         adapter.register(SpecialBean.class,new SpecialItemProvider(activity()));
@@ -45,22 +60,30 @@
     }
     @Override
     public void onLoadMoreData() {
+        // The callback keeps the request it was sent with, as a full load may replace mReqeust
+        // before the answer comes back.
+        final PageRequest request = mReqeust;
         // The page is advanced before the request is sent, so the call fetches the following page.
-        mReqeust.next();
-        Api.getAllSpecial(getHttpTaskKey(), mReqeust, new ResponseCallback<SpecialBean.Special>() {
+        request.next();
+        Api.getAllSpecial(getHttpTaskKey(), request, new ResponseCallback<SpecialBean.Special>() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 loadMoreError(message);
                 // Moves the page back after a failed load-more, so the next attempt asks for the
-                // same page again.
-                mReqeust.pre();
+                // same page again. A request replaced meanwhile is moved without touching the
+                // position of the new list.
+                request.pre();
             }
             @Override
             public void onSuccess(String message, SpecialBean.Special data) {
                 // Empty pages are not added, but loadMoreSuccess still receives the empty list so
-                // the base class sees that the page had no rows.
-                if (!data.get().isEmpty()){
+                // the base class sees that the page had no rows. The page is moved back as after a
+                // failure, so that a later attempt does not skip it.
+                if (data.get().isEmpty()){
+                    request.pre();
+                }else if (request == mReqeust){
+                    // Rows of a replaced request belong to the old list and are left out.
                     getAdapter().addItems(data.get());
                 }
                 loadMoreSuccess(data.get());
@@ -73,8 +96,11 @@
 
     @Override
     public void onLoadData() {
-        mReqeust.first();
-        Api.getAllSpecial(getHttpTaskKey(), mReqeust, new ResponseCallback<SpecialBean.Special>() {
+        // mReqeust is left as it is until the answer arrives, because the old rows stay in the
+        // adapter until then.
+        final PageRequest request = firstPage();
+        mLastFullLoad = request;
+        Api.getAllSpecial(getHttpTaskKey(), request, new ResponseCallback<SpecialBean.Special>() {
             @Override
             public void onStart() {
                 loading();
@@ -82,11 +108,21 @@
 
             @Override
             public void onError(int code, String message) {
+                // A newer full load reports its own result.
+                if (request != mLastFullLoad){
+                    return;
+                }
                 firstLoadError(message);
 
             }
             @Override
             public void onSuccess(String message, SpecialBean.Special data) {
+                if (request != mLastFullLoad){
+                    return;
+                }
+                // From here on load-more continues from this list, and answers to load-more calls
+                // of the previous one no longer match mReqeust.
+                mReqeust = request;
                 if (data.get().isEmpty()){
                     firstLoadEmpty(R.string.str_empty_list);
                 }else{
